Players can see the leaderboard top list, but there is no way to find out where a particular player stands on a board. Anyone outside the requested limit effectively has no rank at all. We want an asynchronous lookup that returns a player's position on any of the existing boards, plus how many stored profiles the board has and the player's own value. It should accept the same board names as the top list, treat tied players fairly, and answer on the main thread even when storage is off. This is what "/stats rank"-style features need, and they cannot be built today.

Today `topAsync` is the only leaderboard query. It maps a board name to a fixed column, runs `SELECT * FROM br_stats ORDER BY col DESC LIMIT ?` under the lock, and hands the rows to the callback on the main thread. The board names are kills, deaths, games, xp/level, gulag, winstreak and damage, with wins as the fallback. The only way to learn someone's rank is to fetch a list long enough to include them and search it. That costs a full row read per entry, and a player beyond the limit gets nothing. A feature such as "you are #57 of 1,200 in kills" cannot be written against this class.

What I want is a second query beside `topAsync` that returns a player's standing on one board. A standing has three parts: a 1-based position, the number of stored profiles, and the player's stored value in that column. The result needs a small type, because a bare integer cannot say "not ranked" or "out of how many". I will make it a public static nested class named `Standing` with a constructor, three getters and an `isRanked()` convenience. I am not using a record here. The file already relies on switch expressions, but nothing else in it needs the newer language level, so a plain final class is the safer choice. Callers outside the class will use the name `Standing` and the name of the new method, so those names are public by design.

The column mapping has to be shared. If the new query kept its own copy of the switch, the two boards could drift: "level" could mean xp in one and fall through to wins in the other. I will move the switch unchanged into a private static `leaderboardColumn(String)` and have `topAsync` call it. The mapping is the only thing that puts text into the SQL. ORDER BY and the column in a WHERE clause cannot be bound parameters, so the helper's comment keeps the existing explanation: only these fixed names reach the query, and null or unknown input falls back to wins. `topAsync` behaves exactly as before. It still computes the column first, still returns an empty list on the main thread when disabled, and still runs the same statement. Its javadoc now also points to the shared names.

For the position I am using competition ranking: one plus the number of stored rows whose value is strictly greater than the player's. Tied players share a position, giving 1, 1, 3. I could use a window function such as ROW_NUMBER or RANK instead. But the storage can be SQLite or MySQL, `upsert` already avoids dialect-specific statements, and older MySQL and SQLite builds lack window functions. A plain COUNT with a comparison works on both. Tie handling is the part a reader could question. `topAsync` orders ties in no defined order, so ROW_NUMBER would give tied players a position that changes from call to call. Competition ranking is stable and matches `topAsync`'s order apart from ties.

The query runs in three steps inside one `synchronized (this)` block, the same lock every statement on the shared connection already uses. First it reads the player's value with `SELECT col FROM br_stats WHERE uuid = ?`. Then it counts all rows. Then, if the player has a row, it counts the rows with `COALESCE(col, 0) > ?`. Holding the lock for all three means no save from `saveProfile` can land between the reads, so the position and total describe the same table state. The connection is checked for null again under the lock, as `query` does, because `shutdown` can null it after the outer enabled check. The two counts share a small private `countRows(String, Integer)` helper that binds at most one int parameter. It is only called with the lock held, and it throws SQLException so one catch in the caller logs the failure.

NULLs need care. The table and the migration loop both declare these columns with DEFAULT 0, but neither forbids NULL, and `readRow` reads a missing or NULL value as 0 through `getInt`. If the count compared the raw column, a row whose wins are NULL would be left out of the comparison, while the player's own NULL would read as 0 through `getInt`. The count and the value would then disagree. Wrapping the column in COALESCE(col, 0) makes the count treat NULL as 0, as the read does. COALESCE is available in both engines.

A player with no stored row must not come out as first. A single query with a subquery, `WHERE col > (SELECT col ... WHERE uuid = ?)`, would compare against NULL when the row is missing, count zero, and report position 1. The separate first read avoids this: a missing row gives position 0 with the real total and value 0, and `isRanked()` returns false. A profile created by `getOrCreate` and never saved is in exactly this state, which is correct, because the board only knows stored rows.

The standing reflects storage, not the in-memory cache. `saveProfile` copies values on the calling thread and writes them on an async task, and the scheduler's async pool probably gives no ordering guarantee against a standing task scheduled just afterwards. So a coin or kill change made a moment before may not be counted yet. `topAsync` has the same property, and the new javadoc says the standing is computed from stored profiles. Mixing the cached profile's value with stored values for everyone else would compare two different moments, which is worse.

When stats are disabled or the connection is null, the callback still runs on the main thread with `new Standing(0, 0, 0)`. This mirrors how `topAsync` delivers an empty list, so callers can write their message code once without branching on `isEnabled()`. A SQLException is logged with a message in the style of the existing leaderboard warning, and the callback then gets the same unranked standing. The callback always fires, exactly once.

An example with four stored rows: A has wins=10, B and C have wins=7, D has wins=2. Today, asking for C's rank means calling `topAsync("wins", n)` with n of at least 3 and searching the list. C might appear before or after B, and with a limit of 2 C might be missing. With the new method, `standingAsync(C, "wins", cb)` reads value 7, counts total 4, counts 1 row above 7, and returns position 2 of 4 with value 7. B gets the same position. D gets position 4, because three rows are above 2. A player E with no row gets position 0, total 4, value 0.

Board names behave as in `topAsync`. `standingAsync(A, "LEVEL", cb)` lowercases the name to "level" and ranks on xp. `standingAsync(A, "foo", cb)` and a null column both rank on wins, so a typo in a command argument degrades the same way on both queries.

The lambda reassigns the local result inside the synchronized block, so I copy it into a final variable before passing it to `runTask`. Otherwise the capture would not compile. The class javadoc currently only speaks of persisting and caching, so I will extend it to mention leaderboard queries, which keeps it accurate.

Nothing else moves. Loads, saves, `adjustProfileAsync`, the table schema and the stored cosmetics format are untouched. The plugin's construction, `init`, `loadAsync` on startup and `shutdown` keep working as they do. Tests should pin down several things: tied values share a position and the next distinct value skips (10, 7, 7, 2 gives 1, 2, 2, 4); a missing row yields position 0 with the correct total; a NULL column counts as 0 on both sides; "level" and "xp" resolve to the same board as in `topAsync`; and with storage disabled the callback still fires once with an unranked standing.

@@ -19,7 +19,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Persists and caches player statistics and progression (XP, levels, coins and cosmetics) in SQLite or MySQL.
+ * Persists and caches player statistics and progression (XP, levels, coins and cosmetics) in SQLite or MySQL,
+ * and answers leaderboard queries (top lists and a single player's standing).
  * Storage I/O runs on async tasks.
  */
 public class StatsManager {
@@ -41,6 +42,43 @@
      */
     private Connection connection;
     private boolean enabled;
+
+    /**
+     * A player's position on one leaderboard, computed from stored profiles. The position is
+     * 1-based and shared by tied players (1, 1, 3, ...); it is 0 when the player has no stored row
+     * or storage is unavailable.
+     */
+    public static final class Standing {
+
+        private final int position;
+        private final int total;
+        private final int value;
+
+        public Standing(int position, int total, int value) {
+            this.position = position;
+            this.total = total;
+            this.value = value;
+        }
+
+        /** 1-based rank, or 0 when the player is not ranked. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Number of stored profiles on the board. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The player's stored value in the ranked column (0 when not ranked). */
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isRanked() {
+            return position > 0;
+        }
+    }
 
     public StatsManager(BattleRoyalePlugin plugin) {
         this.plugin = plugin;
@@ -395,20 +433,12 @@
         });
     }
 
-    /** Asynchronously fetches the top players ordered by the given column. */
+    /**
+     * Asynchronously fetches the top players ordered by the given column. Accepts the same board
+     * names as standingAsync.
+     */
     public void topAsync(String column, int limit, Consumer<List<PlayerStats>> callback) {
-        // ORDER BY cannot take a bound parameter, so the column is mapped to fixed names. Null or
-        // unknown input ranks by wins.
-        String col = switch (column == null ? "" : column.toLowerCase()) {
-            case "kills" -> "kills";
-            case "deaths" -> "deaths";
-            case "games" -> "games";
-            case "xp", "level" -> "xp";
-            case "gulag" -> "gulag_wins";
-            case "winstreak" -> "winstreak";
-            case "damage" -> "damage_dealt";
-            default -> "wins";
-        };
+        String col = leaderboardColumn(column);
         if (!enabled || connection == null) {
             // The callback still runs on the main thread, with an empty list.
             Bukkit.getScheduler().runTask(plugin, () -> callback.accept(new ArrayList<>()));
@@ -434,6 +464,73 @@
         });
     }
 
+    /**
+     * Asynchronously computes where a player stands on the leaderboard for the given column (same
+     * names as topAsync) and delivers it to the callback on the main thread. The position is one
+     * more than the number of stored profiles with a strictly higher value, so tied players share
+     * it. Only stored profiles count; changes still waiting to be saved are not reflected.
+     */
+    public void standingAsync(UUID uuid, String column, Consumer<Standing> callback) {
+        String col = leaderboardColumn(column);
+        if (!enabled || connection == null) {
+            // The callback still runs on the main thread, with an unranked standing.
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(new Standing(0, 0, 0)));
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Standing standing = new Standing(0, 0, 0);
+            // All reads run under one lock, so no save lands between them and skews the count.
+            synchronized (this) {
+                if (connection != null) {
+                    try {
+                        Integer value = null;
+                        try (PreparedStatement ps = connection.prepareStatement(
+                                "SELECT " + col + " FROM br_stats WHERE uuid = ?")) {
+                            ps.setString(1, uuid.toString());
+                            try (ResultSet rs = ps.executeQuery()) {
+                                if (rs.next()) {
+                                    value = rs.getInt(1);
+                                }
+                            }
+                        }
+                        int total = countRows("SELECT COUNT(*) FROM br_stats", null);
+                        if (value != null) {
+                            // NULL columns count as 0, the same way the player's own value is read.
+                            int higher = countRows("SELECT COUNT(*) FROM br_stats WHERE COALESCE("
+                                    + col + ", 0) > ?", value);
+                            standing = new Standing(higher + 1, total, value);
+                        } else {
+                            // No stored row: not ranked, but the board size is still reported.
+                            standing = new Standing(0, total, 0);
+                        }
+                    } catch (SQLException ex) {
+                        plugin.getLogger().warning("Failed to read leaderboard position: " + ex.getMessage());
+                    }
+                }
+            }
+            Standing result = standing;
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
+        });
+    }
+
+    /**
+     * Maps a leaderboard name to its column. ORDER BY and the standing queries cannot take the
+     * column as a bound parameter, so the name is mapped to fixed columns. Null or unknown input
+     * ranks by wins.
+     */
+    private static String leaderboardColumn(String column) {
+        return switch (column == null ? "" : column.toLowerCase()) {
+            case "kills" -> "kills";
+            case "deaths" -> "deaths";
+            case "games" -> "games";
+            case "xp", "level" -> "xp";
+            case "gulag" -> "gulag_wins";
+            case "winstreak" -> "winstreak";
+            case "damage" -> "damage_dealt";
+            default -> "wins";
+        };
+    }
+
     private PlayerStats query(UUID uuid) {
         synchronized (this) {
             // Checked under the lock, so a shutdown cannot null the connection in between.
@@ -452,6 +549,18 @@
                 plugin.getLogger().warning("Failed to read stats: " + ex.getMessage());
             }
             return null;
+        }
+    }
+
+    /** Runs a COUNT query with at most one int parameter. The caller must hold the lock. */
+    private int countRows(String sql, Integer param) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            if (param != null) {
+                ps.setInt(1, param);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
         }
     }
 
